The upgrade receiver runs through every action in one broadcast, but a few bad inputs make it crash or misbehave.

- If a subclass returns no action list, `onReceive` crashes.
- If the list holds a null entry, `onReceive` crashes.
- If the action's key in default shared preferences already holds a non-int value (a boolean or string written by other code), `onReceive` crashes. The same broadcast will crash again every time.
- An action can be created with a null or empty key, which is almost certainly a mistake.

Bad entries and foreign values should be skipped so the remaining actions still run. Invalid keys should be rejected when the action is built.

At present `onReceive` takes the list from `getUpgradeActions()` and loops over it directly. For each action it reads `sp.getInt(action.key, 0)`. When the action's version is higher, it calls `showNotification` and stores the version with `apply()`. Nothing in that path checks what it gets. There is no check on the list or on its entries, and nothing covers the key holding something other than an int.

`SharedPreferences.getInt` is documented to throw `ClassCastException` when a preference with that name exists but is not an int. The default shared preferences file is shared by the whole app. So a key like "upgrade_last_notification" only needs to be reused once by some settings screen or older code to break the receiver. For example, that code might store `true` under the key.

Take that example. Today `getInt` throws out of `onReceive`, the broadcast is lost, and the actions after it in the list never run. Nothing ever repairs the value. The next broadcast therefore hits the same exception, and the exception repeats on every broadcast after that.

I want that read to give me two outcomes instead of one:
- an int, with 0 when absent, exactly as now;
- a clear signal that the value is foreign.

I'll put the read in a small private static helper, `readSavedVersion`, that returns an `Integer`. It catches `ClassCastException` and returns null. Returning a boxed value keeps the comparison `action.version > savedVersion` unchanged once null has been handled. A sentinel such as -1 would be worse. It would compare as "older than 1" and quietly run the action.

I have to decide what to do when the value is foreign. One option is to treat it as 0, run the action, then `putInt` over it. That would remove the crash, but it clobbers whatever wrote the value. It also shows a notification even though we cannot tell whether this action already ran under some other format. The conservative choice is to skip the action, leave the stored value alone, and move on to the next action. A short comment at that spot explains why we neither run nor overwrite. The file header and the `UpgradeAction` doc also get a sentence each. The header currently claims every action whose version exceeds the stored value, "0 if absent", is run, and that would no longer be the whole story.

A null list from `getUpgradeActions()` is handled by returning early, because there is nothing to do. A null entry is skipped with `continue`, so its neighbours still get their turn. The existing path for a real action stays the same. The version is still written only after `showNotification` returns, and the comments about retrying and about `apply()` updating the in-memory value remain true. The `else` branch with its `StringBuilder` also stays as it is.

The caller builds an `ArrayList` through a raw `List` return type. Assigning the abstract method's result to `List<UpgradeAction>` still compiles for it, and a populated list behaves exactly as before.

For the key, the right place to catch a mistake is the `UpgradeAction` constructor, not the receiver. A null or blank key is a programming error. Reporting it when the action is built points straight at the bad subclass. Discovering it inside a broadcast would be much harder to trace. A null key also probably cannot be written back into the preferences file in a form that reads back under the same name, so the action would fire on every broadcast.

I'll throw `IllegalArgumentException` when `key` is null or `key.trim().isEmpty()`. This is the one change callers could notice, because constructing such an action now fails. `LastNotificationUpgrade` passes the constant "upgrade_last_notification", so it and the existing subclass are unaffected. The `version = 1` behaviour is untouched. I'll extend the constructor's doc comment to say the key must be non-empty and should not be shared with other preferences.

Some cases need no new handling. Duplicate keys within one list are already dealt with: the second action sees the in-memory 1 written by the first and skips. A stored negative int still compares below 1, so the action runs and then writes 1, the same as today. I won't catch exceptions from `showNotification` itself. The existing comment relies on them leaving the key unset so the action retries, and swallowing them would hide real faults.

Worked examples under the new lines:
- Key absent: the helper returns 0, `1 > 0` holds, the notification shows, and 1 is stored.
- Key holds int 1: the helper returns 1 and the `else` branch runs, as now.
- Key holds `true`: the helper returns null, the action is skipped, `true` stays in place, and the loop continues instead of throwing.
- List `[null, lastNotification]`: the null is skipped and the notification logic runs normally.

A test should cover each of these four. It should also check that `new LastNotificationUpgrade(...)` still constructs, and that a subclass calling `super("")` or `super(null)` throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Runs each upgrade action from a subclass at most once per action version, using default shared
  * preferences as the record. For every action whose version is above the stored value for its key
- * (0 if absent), it calls showNotification and then stores the new version.
+ * (0 if absent), it calls showNotification and then stores the new version. A missing action list
+ * or a null entry in it is skipped. A key that already holds a value of another type is left
+ * untouched and its action is not run, so one bad record cannot stop the remaining actions.
  * LastNotificationUpgrade posts a notification built from an UpgradeInfo. A tap on it is routed
  * through TrackActivityReceiver, and the display is tracked right after posting.
  */
@@ -26,12 +28,16 @@
   public static abstract class UpgradeAction {
     /**
      * key is the preference name that records progress. version is always 1 from this constructor,
-     * so each key fires once and never again.
+     * so each key fires once and never again. key must be non-empty and should not be shared with
+     * any other preference, since a value of another type under it keeps the action from running.
      */
     final String key;
     final int version;
 
     public UpgradeAction(String key) {
+      if (key == null || key.trim().isEmpty()) {
+        throw new IllegalArgumentException("upgrade action key must not be empty");
+      }
       this.key = key;
       version = 1;
     }
@@ -44,8 +50,20 @@
   @Override
   public void onReceive(Context context, Intent intent) {
     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-    for (UpgradeAction action : getUpgradeActions()) {
-      int savedVersion = sp.getInt(action.key, 0);
+    List<UpgradeAction> actions = getUpgradeActions();
+    if (actions == null) {
+      return;
+    }
+    for (UpgradeAction action : actions) {
+      if (action == null) {
+        continue;
+      }
+      Integer savedVersion = readSavedVersion(sp, action.key);
+      if (savedVersion == null) {
+        // The key holds a value of another type. Overwriting it could clobber whatever wrote it,
+        // and without an int there is no way to tell whether this action already ran.
+        continue;
+      }
       if (action.version > savedVersion) {
         // The version is written only after showNotification returns, so an exception there leaves
         // the key unset and the action retries on the next broadcast.
@@ -56,6 +74,18 @@
       } else {
         new StringBuilder().append("skip action: " + action.key);
       }
+    }
+  }
+
+  /**
+   * Returns the version stored under key, 0 if nothing is stored, or null if the key holds a value
+   * that is not an int.
+   */
+  private static Integer readSavedVersion(SharedPreferences sp, String key) {
+    try {
+      return sp.getInt(key, 0);
+    } catch (ClassCastException e) {
+      return null;
     }
   }
 
